Changing the head image through the picker dialog can end in a state the user cannot see. If the upload fails or the server's reply has no address, the new picture stays on screen even though nothing was saved. If the crop returns no bitmap, the head is blanked. If the local copy cannot be written, an older saved file may be uploaded instead. The host activity is never told the outcome. The head view should only keep a picture the server accepted. Otherwise the earlier picture should come back, and the host should learn whether the change succeeded.

Today, when a crop result arrives under PHOTORESULT, activityResult takes the bitmap from the extras under "data" and stores it in photo. It then calls SavePicInLocal, puts the bitmap into user_head and calls doUpdateImg. doUpdateImg reads the saved file back through readStream and returns early if the result is empty. Otherwise it posts the Base64 text with request id 1 to MODIFY_HEAD_METHOD. Its httpError and dataError callbacks are empty. httpDone commits response.getString("data") under USER_HEAD and displays it, and it only prints a JSONException if "data" is missing.

Several paths therefore leave the screen disagreeing with the server. The preview is set before the upload starts and nothing ever undoes it. A network error, a data error, a reply without "data", or an empty readStream result all leave the cropped bitmap showing. Meanwhile the stored USER_HEAD still points at the old address, so the next screen that loads the head from preferences shows the old picture again.

The save step is worse. SavePicInLocal returns void and only prints failures. If the write fails, the file at yiyouuserimg.jpg may still hold the image from an earlier change, and readStream happily encodes and uploads that. One concrete case: the crop app returns extras without a "data" entry. photo becomes null, and SavePicInLocal throws a NullPointerException at bitmap.compress, which is caught and printed. user_head.setImageBitmap(null) then blanks the head. If an earlier yiyouuserimg.jpg exists, doUpdateImg uploads it, and httpDone finally shows that older picture. The user picked one image and gets another one back.

The host activity has no way to hear about any of this. It creates the dialog with type 2 and a RoundImageView, calls show, and forwards onActivityResult into activityResult. Nothing comes back out. The existing ClickListener belongs to the two-button dialog and its onLeftClick and onRightClick have nothing to do with uploads, so reusing it would be wrong. I add a separate HeadUploadListener with onHeadUploaded(String headUrl) and onHeadUploadFailed(), set through setHeadUploadListener. It may stay null, because current callers do not set it and must keep working unchanged. The host can use it to show a message, since the dialog has no string resource of its own for that.

The core idea is to remember what user_head showed before the change and put it back unless the server accepts the new picture. I keep that in a Drawable field, confirmedHead, taken from user_head.getDrawable() just before setImageBitmap. RoundImageView is probably an ImageView subclass, since it already takes setImageBitmap and is handed to Http.displayImage, so getDrawable and setImageDrawable should be available on it. This needs an import of android.graphics.drawable.Drawable.

I considered a plainer route: delay setImageBitmap until httpDone and skip the preview entirely. But httpDone already replaces the preview with Http.displayImage of the returned address, and the immediate preview is what the user expects after cropping. Restoring on failure keeps that behaviour and only changes the failure paths.

The dialog instance is reused, because the host calls show on the same object again. A second crop can therefore arrive while the first upload is still waiting, and the answers could come back in either order. If each callback acted on its own, an old failure could undo a newer success, or an old success could overwrite a newer preview. So doUpdateImg numbers each upload with a counter, uploadSeq, and every callback captures its own number in a final local. A callback that is no longer the latest returns at once.

The uploading flag marks that an answer is still pending. While it is set, a new crop does not overwrite confirmedHead. That way a failure restores the picture from before the whole run of changes, not an unconfirmed intermediate preview. One edge remains. An older upload the server accepted can be followed by a newer one that fails. The server then holds the older upload, while the view goes back to the picture from before both. I accept this because the stored USER_HEAD is written only on a latest success, so preferences and view still agree with each other.

On the save side, SavePicInLocal now returns a boolean. It becomes true right after bos.write succeeds and falls back to false if closing bos or fos throws, since closing bos is where the buffered bytes actually reach the file. activityResult checks it and does not show or upload anything when it is false, so a stale file can no longer go out. The same check covers a missing bitmap: cropped is read from the extras only when they exist, and a null result reports failure and returns. In both of these cases the head view has not been touched yet, so only the listener is told. The old comment on that block, which said a null extras means nothing happens, has to say the failure is now reported.

Failure handling gathers in two small helpers. notifyUploadFailed only tells the listener, if there is one. onUploadFailed clears uploading and photo, puts confirmedHead back into user_head, drops confirmedHead and then notifies. The empty readStream case in doUpdateImg takes its number first and then calls onUploadFailed. Taking the number first also makes any older pending answer stale, so it cannot override the restore. httpDone reads "data" once into headUrl. A JSONException now goes to onUploadFailed. On success it clears uploading and confirmedHead, commits headUrl under USER_HEAD exactly as before, displays it and calls onHeadUploaded. The request id, URL constant and parameter array stay as they are, so the server sees the same request.

Taking the network error case as a second example: today the cropped bitmap stays in user_head, photo holds it and USER_HEAD keeps the old address. With the change, httpError for the latest number restores the drawable that was showing before the crop. photo becomes null and onHeadUploadFailed fires. For the missing-"data" crop described above, the head keeps its current picture, no file is read and no request is sent.

Several comments become false and need new wording. The user_head field comment talks about a single upload callback. The photo comment has to say it is cleared on failure. The activityResult example has to mention the fallback. The SavePicInLocal comment still says failures are only printed. The doUpdateImg comment says the error callbacks are empty and leave the preview in place. I rewrite each of them to match the new behaviour.

A test should pin down several cases. Extras without "data" should leave the head drawable untouched, send no request and call onHeadUploadFailed once. A forced write failure should send no request. An httpError or dataError should bring back the drawable captured before the crop. A reply without "data" should do the same and leave USER_HEAD unchanged. Two crops in a row, with the first answer arriving after the second, should be decided only by the second answer. A success should store the address, call onHeadUploaded with it, and work the same when no listener is set.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,14 +79,33 @@
     private static final int CHOOSEIMG = 2;
     private static final int VERSION = 3;
     /**
-     * Only the image constructor sets it, and both activityResult and the upload callback write
-     * into it, so crop results must reach a dialog built with that constructor.
+     * Only the image constructor sets it, and activityResult and the upload callbacks write into
+     * it, so crop results must reach a dialog built with that constructor.
      */
     private RoundImageView user_head;
     /**
-     * Holds the last cropped bitmap once a PHOTORESULT arrives.
+     * Holds the last cropped bitmap shown in user_head once a PHOTORESULT arrives; set back to
+     * null when its upload does not succeed.
      */
     public Bitmap photo;
+    /**
+     * What user_head showed before the first of the uploads still waiting for an answer; put
+     * back when the latest upload does not succeed.
+     */
+    private Drawable confirmedHead;
+    /**
+     * Counts uploads; each callback compares its own number with it so that only the answer to
+     * the latest upload changes the head image.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the start of an upload until the answer to the latest one arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * Told how each head image change ends; may stay null.
+     */
+    private HeadUploadListener mHeadUploadListener;
     /**
      * Compared with resultCode in activityResult; 0 equals Activity.RESULT_CANCELED, so cancelled
      * results are dropped.
@@ -318,7 +338,8 @@
     /**
      * Must be called from the host Activity's onActivityResult. Example: a camera shot returns
      * code 1, so a crop of yiyou.jpg starts; the crop returns code 3, and its bitmap is saved,
-     * shown and uploaded.
+     * shown and uploaded. If it cannot be saved or uploaded, user_head goes back to the earlier
+     * image and the HeadUploadListener, when set, hears of the failure.
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != NONE) {
@@ -337,17 +358,30 @@
             }
 
             // The crop asked for return-data, so the bitmap arrives in the extras under "data"; if
-            // the extras are null, nothing is saved or uploaded.
+            // the extras or the bitmap are missing, or the bitmap cannot be saved, the head image
+            // stays as it is, nothing is uploaded and the failure is reported.
             if (requestCode == PHOTORESULT) {
                 Bundle extras = data.getExtras();
+                Bitmap cropped = null;
                 if (extras != null) {
-                    photo = extras.getParcelable("data");
-                    // The file must be written before doUpdateImg, which reads it back for the
-                    // upload.
-                    SavePicInLocal(photo);
-                    user_head.setImageBitmap(photo);
-                    doUpdateImg();
-                }
+                    cropped = extras.getParcelable("data");
+                }
+                if (cropped == null) {
+                    notifyUploadFailed();
+                    return;
+                }
+                // The file must be written before doUpdateImg, which reads it back for the
+                // upload; a failed write must not let an older file go out instead.
+                if (!SavePicInLocal(cropped)) {
+                    notifyUploadFailed();
+                    return;
+                }
+                photo = cropped;
+                if (!uploading) {
+                    confirmedHead = user_head.getDrawable();
+                }
+                user_head.setImageBitmap(photo);
+                doUpdateImg();
             }
         }
     }
@@ -371,10 +405,12 @@
 
     /**
      * Encodes the bitmap as PNG, where the quality argument is ignored because PNG is lossless,
-     * and writes it to yiyouuserimg.jpg at the storage root, the file readStream opens. Failures
-     * are only printed.
-     */
-    private void SavePicInLocal(Bitmap bitmap) {
+     * and writes it to yiyouuserimg.jpg at the storage root, the file readStream opens. Returns
+     * true only when the bytes were written and the streams closed without error; failures are
+     * printed and give false.
+     */
+    private boolean SavePicInLocal(Bitmap bitmap) {
+        boolean saved = false;
         ByteArrayOutputStream baos = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
@@ -387,6 +423,7 @@
             fos = new FileOutputStream(fileImage);
             bos = new BufferedOutputStream(fos);
             bos.write(photoBytes);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -403,6 +440,7 @@
                 try {
                     bos.close();
                 } catch (Exception e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
@@ -410,10 +448,12 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -424,6 +464,26 @@
         public void onLeftClick();
 
         public void onRightClick();
+    }
+
+    /**
+     * Lets the host learn how a head image change ends, for example to show a message.
+     */
+    public void setHeadUploadListener(HeadUploadListener headUploadListener) {
+        mHeadUploadListener = headUploadListener;
+    }
+
+    public interface HeadUploadListener {
+        /**
+         * The server accepted the image; headUrl is the address it returned, already stored
+         * under USER_HEAD.
+         */
+        public void onHeadUploaded(String headUrl);
+
+        /**
+         * The image could not be read, saved or uploaded; user_head shows the earlier image.
+         */
+        public void onHeadUploadFailed();
     }
 
     /**
@@ -465,41 +525,82 @@
 
     /**
      * Sends the Base64 image with request id 1 to MODIFY_HEAD_METHOD; the parameter array
-     * alternates name and value, headImage and then openId. Both error callbacks are empty, so a
-     * failed upload leaves the local preview in place.
+     * alternates name and value, headImage and then openId. Only the answer to the latest upload
+     * counts: a success stores and shows the returned address, while an error, a data error or a
+     * reply without "data" puts the earlier head image back and reports the failure.
      */
     private void doUpdateImg() {
         String headImage = readStream();
         Log.d("TAG", "文件长度" + headImage.length());
+        // Taking a number first makes any older upload still waiting stale.
+        final int seq = ++uploadSeq;
         // A missing or undecodable image is not uploaded.
         if (headImage.isEmpty()) {
+            onUploadFailed();
             return;
         }
+        uploading = true;
         Http http = new Http(mContext);
         http.onHttp(1, UrlConstants.MODIFY_HEAD_METHOD, new Http.OnHttpListener() {
 
             @Override
             public void httpError(int httpId) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                onUploadFailed();
             }
 
             @Override
             public void dataError(int httpId, String stateCode) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                onUploadFailed();
             }
 
             @Override
             public void httpDone(int httpId, JSONObject response) {
-                SharedPreferences setting = mContext.getSharedPreferences(UserConstants.USER_DATA_NAME, Context.MODE_PRIVATE);
+                if (seq != uploadSeq) {
+                    return;
+                }
+                String headUrl;
                 try {
-                    // The returned "data" string is committed synchronously under USER_HEAD and
-                    // then loaded into user_head; if "data" is missing, the JSONException skips
-                    // both steps.
-                    setting.edit().putString(UserConstants.USER_HEAD,
-                            response.getString("data")).commit();
-                    Http.displayImage(mContext, response.getString("data"), user_head);
+                    headUrl = response.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUploadFailed();
+                    return;
+                }
+                uploading = false;
+                confirmedHead = null;
+                // The returned "data" string is committed synchronously under USER_HEAD and
+                // then loaded into user_head.
+                SharedPreferences setting = mContext.getSharedPreferences(UserConstants.USER_DATA_NAME, Context.MODE_PRIVATE);
+                setting.edit().putString(UserConstants.USER_HEAD, headUrl).commit();
+                Http.displayImage(mContext, headUrl, user_head);
+                if (mHeadUploadListener != null) {
+                    mHeadUploadListener.onHeadUploaded(headUrl);
                 }
             }
         }, new String[]{"headImage", headImage, "openId", UserModel.getInstance().getOpenId()});
     }
+
+    /**
+     * Ends the latest head image change as failed: the earlier image comes back, photo is
+     * cleared and the listener is told.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        photo = null;
+        user_head.setImageDrawable(confirmedHead);
+        confirmedHead = null;
+        notifyUploadFailed();
+    }
+
+    private void notifyUploadFailed() {
+        if (mHeadUploadListener != null) {
+            mHeadUploadListener.onHeadUploadFailed();
+        }
+    }
 }
